The detail-screen tests check the like and repost toggles only in a few hand-picked spots. The queue's row menu is exercised for reposts on its third track alone, and its favorites toggle never. The track list round trip covers a single track and assumes it starts unliked. A regression in either menu for any other track, or one where a like also touches reposts, goes unnoticed. Wanted: like and repost round trips from every queue row and from the first rows of a user's track list. Each should work whatever state a track starts in and leave the server as it found it.

Today the toggles are tested by scripts that know each track's starting state. likeThenUnlikeFromAListReachesTheServer assumes 2014 is not liked: it asserts the add title, likes, asserts the removal title, unlikes and checks the title flipped back. repostThenUnrepostFromAListAndFromTheQueue does the same for 2014's repost. It then relies on the queue's third track, 2022, having been reposted before the start. Every step is spelled out with literal item ids 4 and 9, a literal expected title and a literal has check.

That leaves clear gaps. The queue menu's favorites item, id 4, is never pressed. Queue rows 0 and 1, tracks 2003 and 2005, never have either toggle pressed. In the list, only one track is ever toggled. The check that a toggle of one kind leaves the other kind alone runs only once, for a repost not adding a like. Nothing checks that a like leaves reposts untouched, or that an unrepost leaves likes alone.

The natural next step is a single round-trip routine that any row menu can feed. It reads the server's current state for the track, presses the toggle twice and checks things after each press. The server must show the flip, the other kind of toggle must be unchanged, and a freshly built menu must offer the opposite action. After both presses the track is back where it started, and the title is back to its first wording.

Because the routine starts from whatever the server reports, it does not need to know the test data. This matters for 2003 and 2005, whose like and repost states these lines never state. I do not want to bake a guess into the test. If 2003 happens to be liked already, the first press is a removal and the second an add. If it is not, the order is reversed. Both orders are valid round trips.

A removal asks for confirmation in the existing list and queue tests: the list unlike and unrepost and the queue unrepost all press yes() inside the toggled action. I follow the same rule. When the toggle currently removes, the press and the confirmation go into one action, so the toast wait covers the confirmed request. The queue's unlike probably asks first just as the list's does. Since the menu code is shared in spirit, I treat it the same way. If it did not ask, yes() would find no new dialog and the test would fail loudly, which is the right outcome for a behaviour change there.

The routine needs two things from its caller: a way to build the menu fresh, and a way to hand an item to the owner's onContextItemSelected. For the queue these are queueMenu(row) and main::onContextItemSelected. For a list they are trackMenu(f, id) and f::onContextItemSelected. I pass them as a Supplier of CtxMenu and a Consumer of MenuItem from java.util.function. A boolean-returning method reference fits a Consumer, since the result is dropped. I considered two separate routines, one for the queue and one for lists. They would differ only in those two calls, so the functional parameters keep one body and one set of checks.

Building the menu fresh on every press matters. The existing tests rebuild the menu to see the title after a toggle, because the title is fixed when onCreateContextMenu runs. The routine calls menu.get() before each press and once more at the end. That last check confirms the app's own state followed the server back to the start, and not just the server.

The literal 4 and 9 stay where they are in the existing tests. For the new code I name them FAVORITE_ITEM and REPOST_ITEM. The routine then infers which kind it is toggling from item == REPOST_ITEM, and uses that to pick both the Sc lookup and the title strings. The lookup is has on either Sc.getRepostsJson(me, 0) or Sc.getLikesJson(me, 0). The titles pair menu_item_remove_from_reposts with menu_item_repost, and menu_item_remove_from_favorites with menu_item_add_to_favorites. These are the same strings the present tests assert.

Take queue row 1, track 2005, with the favorites item, and suppose the server does not list 2005 among the likes. Then before is false. The first pass expects the add title, presses without confirming and expects onServer to become true, with reposts as they were. The second pass expects the removal title, presses and confirms, and expects false. The final rebuilt menu must show the add title again. If 2005 starts liked, the same code expects the removal title first and confirms on that first press. Under the present lines neither order is exercised for 2005 at all.

For track 2022 with the repost item, the existing test already knows it is reposted at the start. After that test it ends reposted again, so its state is consistent. The round trip reads true, expects the removal title, confirms, and sees false with likes unchanged. It then reposts and sees true. The new check here is that likes stay put through both presses.

The assertions carry the track id as their message. When the loop over three rows fails, the failure names which track broke. Without that, a bare true-versus-false mismatch would not say which row it came from.

For the list I take the first rows of userTracks("1002"), at most three. I read each id from adapterT.data rather than hard-coding them, so the test follows the list's order and does not depend on which tracks 1002 owns. Each row gets a like round trip and then a repost round trip. The list probably keeps its data through the toggles, and trackMenu looks rows up by id anyway, so a reorder would not misdirect a press. The id captured in the lambda is a per-iteration local. The queue loop copies its counter into row for the same reason, since the lambda cannot capture the changing loop variable.

Every round trip leaves the server as it found it. So these tests do not disturb the state other tests in the class expect, such as 2022 being reposted or 2014 being unliked at the start. tearDown's clearing of the static lists still applies unchanged. The existing scripted tests stay as they are: they pin specific known starting states, while the new ones pin behaviour across states. The class comment gains a sentence about round trips, so its summary of how toggles are tested stays true.

@@ -5,7 +5,9 @@
  * a three-track queue, starts from the splash and advances the main looper half a minute so the
  * user's lists load, leaving main and me for the tests. Toggles run through toggled, which waits
  * for a toast, and their effect is then checked with has on the JSON array an Sc call returns.
- * Context menus are built on a CtxMenu and their items fetched by id.
+ * Round trips press a row's like or repost item twice, whatever the track's state before, and
+ * leave the server as they found it. Context menus are built on a CtxMenu and their items fetched
+ * by id.
  */
 package com.belnolio.mycloudplayer;
 
@@ -52,6 +54,8 @@
 import com.belnolio.mycloudplayer.utils.mcpVars;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,10 @@
      * owner.
      */
     private String me;
+
+    /** Item ids of the favorites and repost toggles in the track row menus of lists and the queue. */
+    private static final int FAVORITE_ITEM = 4;
+    private static final int REPOST_ITEM = 9;
 
     /** The menu Android hands to onCreateContextMenu. */
     static class CtxMenu extends RoboMenu implements ContextMenu {
@@ -190,6 +198,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Whether the server lists the track among the user's reposts, or else among the likes. */
+    private boolean onServer(String id, boolean reposts) throws Exception {
+        return has(reposts ? Sc.getRepostsJson(me, 0) : Sc.getLikesJson(me, 0), id);
+    }
+
+    /** The title a toggle shows while the track is on, or off, the list it toggles. */
+    private String toggleTitle(boolean on, boolean reposts) {
+        if (reposts) return label(on ? R.string.menu_item_remove_from_reposts : R.string.menu_item_repost);
+        return label(on ? R.string.menu_item_remove_from_favorites : R.string.menu_item_add_to_favorites);
+    }
+
+    /**
+     * Presses a row's like or repost toggle twice, starting from whatever state the server has.
+     * After each press the server must show the flip, the other kind of toggle must be untouched
+     * and a rebuilt menu must offer the opposite action; the track ends as it started.
+     */
+    private void roundTrip(Supplier<CtxMenu> menu, Consumer<MenuItem> select, String id, int item) throws Exception {
+        boolean reposts = item == REPOST_ITEM;
+        boolean before = onServer(id, reposts);
+        boolean other = onServer(id, !reposts);
+        for (boolean on : new boolean[] { before, !before }) {
+            MenuItem toggle = menu.get().findItem(item);
+            assertEquals(id, toggleTitle(on, reposts), toggle.getTitle().toString());
+            // A removal asks first, so its confirmation is pressed within the action.
+            toggled(() -> { select.accept(toggle); if (on) yes(); });
+            assertEquals(id, !on, onServer(id, reposts));
+            assertEquals(id, other, onServer(id, !reposts));
+        }
+        assertEquals(id, toggleTitle(before, reposts), menu.get().findItem(item).getTitle().toString());
+    }
+
     @Test
     public void likeThenUnlikeFromAListReachesTheServer() throws Exception {
         TracksFragment f = userTracks("1002");
@@ -241,6 +280,25 @@
         assertTrue(has(Sc.getRepostsJson(me, 0), "2022"));
     }
 
+    @Test
+    public void everyQueueRowLikesAndUnlikesThroughItsMenu() throws Exception {
+        // Queue positions follow setUp's order: 0 is 2003, 1 is 2005, 2 is 2022.
+        String[] ids = { "2003", "2005", "2022" };
+        for (int pos = 0; pos < ids.length; pos++) {
+            int row = pos;
+            roundTrip(() -> queueMenu(row), main::onContextItemSelected, ids[pos], FAVORITE_ITEM);
+        }
+    }
+
+    @Test
+    public void everyQueueRowRepostsAndUnrepostsThroughItsMenu() throws Exception {
+        String[] ids = { "2003", "2005", "2022" };
+        for (int pos = 0; pos < ids.length; pos++) {
+            int row = pos;
+            roundTrip(() -> queueMenu(row), main::onContextItemSelected, ids[pos], REPOST_ITEM);
+        }
+    }
+
     /** The follow item of a user list's row menu. */
     private MenuItem followItem(UsersFragment f, int pos) {
         CtxMenu m = new CtxMenu(main);
@@ -265,6 +323,18 @@
         // without one.
         toggled(() -> f.onContextItemSelected(unfollow));
         assertFalse(has(Sc.getFollowings(me, 0), "1005"));
+    }
+
+    @Test
+    public void likeAndRepostRoundTripsOnTheFirstRowsOfAList() throws Exception {
+        TracksFragment f = userTracks("1002");
+        // At most three rows, read from the loaded data so the test follows the list's order.
+        int rows = Math.min(3, f.adapterT.data.length());
+        for (int i = 0; i < rows; i++) {
+            String id = f.adapterT.data.optJSONObject(i).optString("id");
+            roundTrip(() -> trackMenu(f, id), f::onContextItemSelected, id, FAVORITE_ITEM);
+            roundTrip(() -> trackMenu(f, id), f::onContextItemSelected, id, REPOST_ITEM);
+        }
     }
 
     private static boolean has(JSONArray a, String key, String value) {
